Under the Dutch region every named day counts as a holiday, so an alarm that skips holidays stays silent on Goede Vrijdag and on 5 May every year. Most people work on Goede Vrijdag, and many get Bevrijdingsdag off only once every five years (2025, 2030), so they can oversleep on an ordinary working day. The holiday check should be true only for days that are generally free. Both days must keep their names and their place in the year's list, and a year's free days should be available with their names. Belgium stays as it is.

The holiday check is currently nothing more than a test for a name: `isHoliday` returns `holidayName(date) != null`. Every date in the year's map therefore counts as a holiday in the same way, whether the whole country is at home or nearly everyone is at work. For a calendar on a wall that is fine. For an alarm clock it is not, because the alarm snapshot marks a day as off when the holiday setting is on and `isHoliday` answers true.

The Dutch map contains two entries where name and free day come apart. Goede Vrijdag, at `easter.days(-2)`, is well known but is not a general day off. Bevrijdingsdag on 5 May is celebrated every year, yet many employers give it as a free day only in lustrum years, the years divisible by five. Practice differs between employers, so any single rule is an approximation. I prefer the one that errs towards ringing: an alarm that goes off on a free day is a nuisance, while one that stays silent on a working day makes somebody late.

Two dates show the effect. For 5 May 2026, `holidayName` gives "Bevrijdingsdag", so `isHoliday` is true today and the alarm is suppressed. Under the new rule 2026 % 5 is 1, the date is left out of the days off, and `isHoliday` becomes false. For 5 May 2025 the remainder is 0, so the answer is true before and after. Goede Vrijdag on 18 April 2025 goes from true to false, because that rule does not depend on the year.

The quickest fix would be to drop the two entries from the Dutch map, but that throws away correct information. The names are still right, and the existing tests expect "Goede Vrijdag" for 18 April 2025 and eleven entries for 2026. A screen that shows the name next to a date would probably also want to keep it. So the name lookup and the list of named days stay complete, and only the question of being free gets a narrower answer.

That calls for a second view of the year next to the first. I add `daysOffOf`, which returns the free days with their names, in the same date-to-name shape that `holidayName` already indexes into. `isHoliday` then becomes a membership test on that map. Making the view public rather than hiding it inside the check lets a caller list a year's free days without asking about each date in turn.

For the Dutch region `daysOffOf` filters the result of `holidaysOf` instead of building a table of its own. The dates stay defined in one place, and a correction to the Easter offset or to Koningsdag reaches both views. I also considered giving each row a flag for being free. It reads well, but it means rewriting every row of both tables into a new type and converting back for the maps that are handed out, all for the sake of two exceptions.

Filtering means recognising the two special days, and I do that by name. Comparing against loose string literals would be fragile: someone adjusts the spelling in the table and the exception silently stops applying. So `GOEDE_VRIJDAG` and `BEVRIJDINGSDAG` become constants used both in the table and in the rule. The text callers receive is the same as before. The five gets a name too, `LUSTRUM`, since a bare modulo would leave the reader guessing.

Going by name also settles the one awkward collision. The comment above the Dutch table says that a later entry replaces an earlier one on the same date, so Hemelvaartsdag takes over from Bevrijdingsdag when it lands on 5 May. That happens in 2016, when Easter is 27 March. 2016 is not a lustrum year, and a rule written against the date 5 May would wrongly call the day worked. The filter sees "Hemelvaartsdag" and leaves it in, which is right because Ascension Day is free every year. I extend the comment, because the replacement now matters for more than the name.

Belgium needs no exceptions. Its ten entries are the statutory public holidays, so the Belgian days off are simply the named days, and `daysOffOf` returns what `holidaysOf` gives. The same branch serves `NONE`, where no date has a name and the result is empty. I spell both regions out in the `when` rather than using an `else`, so that a region added later forces a decision about which of its days are worked.

The filtered map gets a cache of its own, keyed by year like the existing one. Otherwise each `isHoliday` call would filter the year again, and the alarm code probably asks about several dates in a row. The two caches are separate maps, so filling one while the other is being filled causes no trouble.

The visible consequence is deliberate: a date can now have a name while `isHoliday` says false. Any caller that treats the two as equivalent would be surprised, so the comments on both functions state the difference. The alarm snapshot wants exactly the new meaning. Whether some screen pairs the two calls still has to be checked, and users with the Dutch region will hear their alarm on days where it used to keep quiet, which deserves a line in the release notes.

Tests should pin the split itself. `isHoliday` should be false on 18 April 2025 and on 5 May 2026 while `holidayName` still answers for both, and true on 5 May 2025. For 5 May 2016 the name should be "Hemelvaartsdag" and the check true. On the lists, `daysOffOf(2026)` should hold nine entries under the Dutch region against eleven named days, and ten in 2025. For Belgium both lists should be equal, and `NONE` should give an empty one.

@@ -1,8 +1,9 @@
 /*
- * Lists public holidays per year for one region and answers whether a date is one. Lookups go
- * through holidaysOf, which builds a year's date-to-name map once per instance and keeps it in a
- * cache. The Dutch and Belgian maps place moveable feasts at fixed day offsets from the computed
- * Easter Sunday.
+ * Lists the named holidays per year for one region and answers whether a date is a day off. Names
+ * come from holidaysOf, which builds a year's date-to-name map once per instance and keeps it in a
+ * cache. daysOffOf narrows that map to the days on which people are generally free, since some
+ * Dutch holidays are ordinary working days. The Dutch and Belgian maps place moveable feasts at
+ * fixed day offsets from the computed Easter Sunday.
  */
 package sh.wickedly.wekkerdesk.schedule
 
@@ -18,10 +19,20 @@
      */
     private val cache = mutableMapOf<Int, Map<LocalDate, String>>()
 
-    fun isHoliday(date: LocalDate): Boolean = holidayName(date) != null
+    /**
+     * The part of each year that is free; keyed and filled like cache.
+     */
+    private val daysOffCache = mutableMapOf<Int, Map<LocalDate, String>>()
 
     /**
-     * A date absent from its year's map, or any date under NONE, gives null.
+     * True only for a holiday that is generally a day off. A holiday on which most people work,
+     * such as Goede Vrijdag under NL, gives false although it has a name.
+     */
+    fun isHoliday(date: LocalDate): Boolean = date in daysOffOf(date.year)
+
+    /**
+     * A date absent from its year's map, or any date under NONE, gives null. A name alone does
+     * not make the date a day off; isHoliday answers that.
      */
     fun holidayName(date: LocalDate): String? = holidaysOf(date.year)[date]
 
@@ -33,7 +44,25 @@
         }
     }
 
+    /**
+     * The entries of holidaysOf on which people are generally free, in the same order.
+     */
+    fun daysOffOf(year: Int): Map<LocalDate, String> = daysOffCache.getOrPut(year) {
+        when (region) {
+            HolidayRegion.NL -> holidaysOf(year).filterValues { isDutchDayOff(it, year) }
+            // Every Belgian entry is a day off, and NONE has no entries at all.
+            HolidayRegion.NONE, HolidayRegion.BE -> holidaysOf(year)
+        }
+    }
+
     companion object {
+
+        // Used in the Dutch table and in isDutchDayOff, which have to agree on the spelling.
+        private const val GOEDE_VRIJDAG = "Goede Vrijdag"
+        private const val BEVRIJDINGSDAG = "Bevrijdingsdag"
+
+        /** Bevrijdingsdag is a day off once in this many years. */
+        private const val LUSTRUM = 5
 
         /** Gregoriaanse Pasen (Meeus/Jones/Butcher). */
         fun easter(year: Int): LocalDate {
@@ -70,14 +99,15 @@
                 if (it.dayOfWeek == DayOfWeek.SUNDAY) LocalDate(year, 4, 26) else it
             }
             // mapOf keeps the later of two entries with the same date, so when Hemelvaartsdag
-            // falls on 5 May it replaces Bevrijdingsdag.
+            // falls on 5 May it replaces Bevrijdingsdag. isDutchDayOff relies on this: the date
+            // is then a day off in any year.
             return mapOf(
                 LocalDate(year, 1, 1) to "Nieuwjaarsdag",
-                easter.days(-2) to "Goede Vrijdag",
+                easter.days(-2) to GOEDE_VRIJDAG,
                 easter to "Eerste Paasdag",
                 easter.days(1) to "Tweede Paasdag",
                 koningsDag to "Koningsdag",
-                LocalDate(year, 5, 5) to "Bevrijdingsdag",
+                LocalDate(year, 5, 5) to BEVRIJDINGSDAG,
                 easter.days(39) to "Hemelvaartsdag",
                 easter.days(49) to "Eerste Pinksterdag",
                 easter.days(50) to "Tweede Pinksterdag",
@@ -86,6 +116,19 @@
             )
         }
 
+        /**
+         * Whether the Dutch holiday with this name is generally a day off in the given year.
+         */
+        private fun isDutchDayOff(name: String, year: Int): Boolean = when (name) {
+            GOEDE_VRIJDAG -> false
+            // Free in 2025 and 2030, a working day for many in the years between.
+            BEVRIJDINGSDAG -> year % LUSTRUM == 0
+            else -> true
+        }
+
+        /**
+         * The ten statutory holidays, all of them days off.
+         */
         fun belgium(year: Int): Map<LocalDate, String> {
             val easter = easter(year)
             return mapOf(
